In the "let" grammar lesson, three example pairs run the Hindi sentence straight into the English one with no gap, so they read as one jumbled line. One is the first entry of group (i), one is the third of group (ii), and one is the second of group (iii). All the other pairs have a tab between the two.

Group headings have stray leading spaces, and one blank line carries a stray space. One Hindi word is only shown correctly because a runtime string replacement patches a doubled letter.

Every pair should display the same way, with the headings formatted alike and the lesson wording unchanged.

The lesson screen fills its only TextView with one long string literal, built by concatenating some fifty pieces. The comment above it already admits that only "most entries" separate the Hindi sentence from its English version with a tab. That shows the real weakness: the separator is typed by hand into every line, so nothing keeps it consistent.

Three lines in the current literal lack the `\t`. They are "आओ बा\u095bार चलें.Let’s go to market.", "हमें यह फिल्म देखनी चाहिए.Let’s watch this movie." and "आपके लिए कुर्सी लाऊं.Let me bring a chair for you.". On screen each shows the Hindi full stop glued to the English "Let". Its neighbours show a tab gap, so these three entries look broken compared with the rest of their group.

The same hand formatting causes smaller slips. The headings " (i) " and " (v) " start with a space, while "(ii)", "(iii)" and "(iv)" do not. The blank line before "(iv)" is " \n" rather than "\n". Every line also ends with a trailing space before its line break. None of these is as visible as the missing tabs, but they come from the same cause.

The oddest piece is the third entry of group (iii). Its literal is written as "आपको कागज\u095b और पेन दूँ.\tLet me give you paper and a pen. \n" and then `.replace("ज\u095b", "\u095b")` is called on it. A method call binds tighter than `+`, so the replace applies only to that one literal, not to the whole lesson. It removes the plain ज sitting before the precomposed ज़, which turns the doubled letter into the intended "काग\u095b". The output is right today, but only by accident of precedence, and anyone who wraps the concatenation in parentheses or moves that call will change the lesson.

I could patch the three lines by inserting `\t` and leave the rest alone. That fixes today's symptom but leaves the separator as something every future line has to remember. The replace trick and the uneven headings would also stay. So I want the separator written in exactly one place. Each example should become plain data: a Hindi sentence and an English sentence, grouped under their labels.

My plan is to hold the groups as a static `String[][][]`, one array per numbered group, with each pair stored as `{hindi, english}`. The labels "(i)" to "(v)" go in a parallel `String[]`, and the introductory paragraph becomes its own constant. A private method walks these arrays with a `StringBuilder` and returns the lesson text. onCreate keeps its single `setText` call and passes it the result. The class comment's "set in one call" therefore stays true, and I only extend it to say the text is built from the groups.

The builder has to reproduce the visible shape of the current text. The current string starts with two line breaks, then the intro paragraph and a line break. Each group is preceded by a blank line, then its label, then another blank line. Each pair takes one line. The last line, "जो हो रहा है उसे होने दो.\tLet it happen what’s happening.", has no trailing line break.

In the builder, the intro is followed by `'\n'`. Each group appends `'\n'`, the label and `"\n\n"`, and each pair appends the Hindi text, `'\t'`, the English text and `'\n'`. At the end I drop the final line break with `setLength(length - 1)`. That is safe because at least one pair always appends a `'\n'`, and I note it in a short comment. The blank lines between groups come out exactly as today, since the previous pair's `'\n'` plus the next group's leading `'\n'` gives one empty line.

The Hindi sentences must be copied character for character, keeping the existing escapes: `\u095b` in the market sentence, `\u095e` in the coffee sentence, `\u0959` in the "finish this work" sentence and `\u095c` in the clothes sentence. For the paper-and-pen sentence I write the already-corrected form "आपको काग\u095b और पेन दूँ." directly. That is exactly what the runtime replace produces now, so the replace call disappears and the screen shows the same word. The English halves stay exactly as they are, including their existing wording, since the task is about layout and not translation.

Take the market line as an example. Today it renders as the Hindi sentence immediately followed by "Let’s go to market.". With the table, it renders as the Hindi sentence, a tab, then "Let’s go to market.", like "आओ पुलिस को सूचित करें.\tLet’s inform the police." on the next line. The heading that now reads " (i) " becomes "(i)". The line before group (iv) becomes an empty line, as between the other groups. The paper-and-pen line reads identically before and after, which shows that dropping the replace loses nothing.

Some differences are deliberate and invisible: the trailing space at the end of each line and after each heading goes away. A TextView does not show trailing spaces, so the only change a reader notices is the three repaired gaps and the aligned headings. The intro paragraph keeps its text and its spacing between sentences, with only the trailing space before its line break dropped.

Nothing outside this screen changes. The class is still `Let`, still an AppCompatActivity, and the grammar menu still starts it through `Let.class`. The ad-banner logic, `getNonPersonalizedAdsBundle`, `getAdSize`, `isOnline`, the back image and `onBackPressed` are unaffected. The new fields and the builder method are private, and the arrays are static and final, so no other class depends on them and the fields cannot be reassigned at runtime.

A test of the builder should pin down several things. The string starts with "\n\n". The labels "(i)" through "(v)" appear in order, each on a line of its own with nothing else. There are twenty-seven pair lines (five in each of the first four groups and seven in the last), and each contains exactly one tab with non-empty text on both sides. The text ends with "what’s happening." and no line break after it. A check that no line begins or ends with a space would also catch any return of the current stray spaces.

One more point for the test: the paper-and-pen line should contain "काग\u095b" and not the doubled "कागज\u095b". That guards the spelling now that it no longer relies on the replace call. The comment above the old literal, which says most entries use a tab, no longer holds. I replace it with a comment on the data saying that each pair is joined by a single tab when the lesson is built.

@@ -4,7 +4,8 @@
  * banner, sized by getAdSize, only when the PrefManager value is false and
  * Epic_const.isActive_adMob is true. The "ads_const" preference then decides whether the ad
  * request carries the non-personalized extras from getNonPersonalizedAdsBundle. The lesson text is
- * set in one call, and both the back image and the system back key close the screen.
+ * built from its numbered groups of sentence pairs and set in one call, and both the back image
+ * and the system back key close the screen.
  */
 package epic.english.dictionary.grammar;
 
@@ -45,6 +46,65 @@
     TextView textview;
 
     /**
+     * Opening paragraph of the lesson, shown after two blank lines and before the first group.
+     */
+    private static final String LESSON_INTRO =
+            "अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. " +
+                    "जैसे- सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने के लिए या अनुमति देने के लिए. " +
+                    "अनुमति देने वाले structures में let का प्रयोग ‘आदेशात्मक’ हो जाता है. " +
+                    "निम्नलिखित उदाहरणों से let का व्यापक महत्व समझ में आ जाएगा.";
+
+    /**
+     * Headings of the lesson groups, in the same order as LESSON_GROUPS.
+     */
+    private static final String[] GROUP_LABELS = {"(i)", "(ii)", "(iii)", "(iv)", "(v)"};
+
+    /**
+     * Sentence pairs of the lesson, one array per numbered group. Each pair holds the Hindi
+     * sentence first and its English version second; they are joined by a single tab when the
+     * lesson is built, so every entry is laid out the same way.
+     */
+    private static final String[][][] LESSON_GROUPS = {
+            {
+                    {"आओ बा\u095bार चलें.", "Let’s go to market."},
+                    {"आओ पुलिस को सूचित करें.", "Let’s inform the police."},
+                    {"आओ आनंद मनाएं.", "Let’s enjoy."},
+                    {"आओ कॉ\u095eी पियें.", "Let’s have coffee."},
+                    {"आओ अब खेलें.", "Let’s play now."}
+            },
+            {
+                    {"अब हमें सो जाना चाहिए.", "Let’s sleep now."},
+                    {"हमें ईश्वर से प्रार्थना करनी चाहिए.", "Let’s pray to God."},
+                    {"हमें यह फिल्म देखनी चाहिए.", "Let’s watch this movie."},
+                    {"हमें यह कार्य \u0959त्म कर देना चाहिए.", "Let’s finish this work."},
+                    {"हमें मंदिर में दान देना चाहिए.", "Let’s donate in temple."}
+            },
+            {
+                    {"आपको चाय दूँ.", "Let me give you tea."},
+                    {"आपके लिए कुर्सी लाऊं.", "Let me bring a chair for you."},
+                    {"आपको काग\u095b और पेन दूँ.", "Let me give you paper and a pen."},
+                    {"आपके लिए कुछ लाऊं.", "Let me bring something for you."},
+                    {"आपको पढने दूँ.", "Let me read you."}
+            },
+            {
+                    {"मैं बताता हूँ कि चोर कौन है.", "Let me tell who the thief is."},
+                    {"मैं स्पष्ट करता हूँ कि क्या हुआ.", "Let me explain what happened."},
+                    {"मैं बताता हूँ कि उन्हें क्या चाहिए.", "Let me say what they want."},
+                    {"मैं स्पष्ट करता हूँ कि मामला क्या है.", "Let me clarify what the matter is."},
+                    {"मैं वर्णन करता हूँ कि वह धनी कैसे बना.", "Let me describe how he became rich."}
+            },
+            {
+                    {"मुझे अखबार पढने दो.", "Let me read the newspaper."},
+                    {"बच्चों को खेलने दो.", "Let the children play."},
+                    {"प्रकाश को कप\u095cे धोने दो.", "Let Prakash wash the clothes."},
+                    {"उसे जाने दो.", "Let her go."},
+                    {"उसे भाषण तैयार करने दो.", "Let him prepare the speech."},
+                    {"पाकिस्तान के साथ एक युद्ध होने दो.", "Let there be a war with Pakistan."},
+                    {"जो हो रहा है उसे होने दो.", "Let it happen what’s happening."}
+            }
+    };
+
+    /**
      * Builds a new Bundle on each call for AdMobAdapter; the "npa" key set to "1" asks AdMob to
      * serve non-personalized ads.
      */
@@ -73,6 +133,23 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Builds the lesson: two blank lines, the intro, then each group as a blank line, its heading,
+     * a blank line and one "Hindi<tab>English" line per pair.
+     */
+    private String buildLessonText() {
+        StringBuilder lesson = new StringBuilder("\n\n").append(LESSON_INTRO).append('\n');
+        for (int group = 0; group < LESSON_GROUPS.length; group++) {
+            lesson.append('\n').append(GROUP_LABELS[group]).append("\n\n");
+            for (String[] pair : LESSON_GROUPS[group]) {
+                lesson.append(pair[0]).append('\t').append(pair[1]).append('\n');
+            }
+        }
+        // The lesson ends on its last sentence, without a trailing line break.
+        lesson.setLength(lesson.length() - 1);
+        return lesson.toString();
     }
 
     @Override
@@ -120,56 +197,9 @@
         }
 
         textview = findViewById(R.id.textViewlet);
-        // The lesson is a single string starting with two blank lines, with groups headed (i) to
-        // (v); most entries separate the Hindi sentence from its English version with a tab.
-        textview.setText("\n" +
-                "\n" +
-                "अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. " +
-                "जैसे- सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने के लिए या अनुमति देने के लिए. " +
-                "अनुमति देने वाले structures में let का प्रयोग ‘आदेशात्मक’ हो जाता है. " +
-                "निम्नलिखित उदाहरणों से let का व्यापक महत्व समझ में आ जाएगा. \n" +
-                "\n" +
-                " (i) \n" +
-                "\n" +
-                "आओ बा\u095bार चलें.Let’s go to market. \n" +
-                "आओ पुलिस को सूचित करें.\tLet’s inform the police. \n" +
-                "आओ आनंद मनाएं.\tLet’s enjoy. \n" +
-                "आओ कॉ\u095eी पियें.\tLet’s have coffee. \n" +
-                "आओ अब खेलें.\tLet’s play now. \n" +
-                "\n" +
-                "(ii) \n" +
-                "\n" +
-                "अब हमें सो जाना चाहिए.\tLet’s sleep now. \n" +
-                "हमें ईश्वर से प्रार्थना करनी चाहिए.\tLet’s pray to God. \n" +
-                "हमें यह फिल्म देखनी चाहिए.Let’s watch this movie. \n" +
-                "हमें यह कार्य \u0959त्म कर देना चाहिए.\tLet’s finish this work. \n" +
-                "हमें मंदिर में दान देना चाहिए.\tLet’s donate in temple. \n" +
-                "\n" +
-                "(iii) \n" +
-                "\n" +
-                "आपको चाय दूँ.\tLet me give you tea. \n" +
-                "आपके लिए कुर्सी लाऊं.Let me bring a chair for you. \n" +
-                "आपको कागज\u095b और पेन दूँ.\tLet me give you paper and a pen. \n".replace("ज\u095b", "\u095b") +
-                "आपके लिए कुछ लाऊं.\tLet me bring something for you. \n" +
-                "आपको पढने दूँ.\tLet me read you. \n" +
-                " \n" +
-                "(iv) \n" +
-                "\n" +
-                "मैं बताता हूँ कि चोर कौन है.\tLet me tell who the thief is. \n" +
-                "मैं स्पष्ट करता हूँ कि क्या हुआ.\tLet me explain what happened. \n" +
-                "मैं बताता हूँ कि उन्हें क्या चाहिए.\tLet me say what they want. \n" +
-                "मैं स्पष्ट करता हूँ कि मामला क्या है.\tLet me clarify what the matter is. \n" +
-                "मैं वर्णन करता हूँ कि वह धनी कैसे बना.\tLet me describe how he became rich. \n" +
-                "\n" +
-                " (v) \n" +
-                "\n" +
-                "मुझे अखबार पढने दो.\tLet me read the newspaper. \n" +
-                "बच्चों को खेलने दो.\tLet the children play. \n" +
-                "प्रकाश को कप\u095cे धोने दो.\tLet Prakash wash the clothes. \n" +
-                "उसे जाने दो.\tLet her go. \n" +
-                "उसे भाषण तैयार करने दो.\tLet him prepare the speech. \n" +
-                "पाकिस्तान के साथ एक युद्ध होने दो.\tLet there be a war with Pakistan. \n" +
-                "जो हो रहा है उसे होने दो.\tLet it happen what’s happening.");
+        // The lesson starts with two blank lines and has groups headed (i) to (v); every entry
+        // separates the Hindi sentence from its English version with a tab.
+        textview.setText(buildLessonText());
 
 
         // Tapping the back image closes this screen and returns to the previous activity.
